When the import request check in the exported-deployment test fails, the message is only the whole request text, and the first failure hides any others. The failure should say which expected pieces are absent, all of them at once, so a broken request can be diagnosed from the report.

The test makes four separate assertTrue calls on the request, and each passes the request itself as the message. A failure therefore prints a stretch of XML without saying what was expected in it. To learn that, someone has to follow the line number in the stack trace back to the source. Because each call throws on failure, the later expectations are never evaluated once an earlier one fails.

Suppose the request keeps its file ids, holding Id="A5XYZ123.$0000001" and ObjRef="A5XYZ123.$0000002", while the prototype reference and ReposId are right. At present the first assertion fails with the bare request, and nothing says that the tree reference is wrong too. With the new check, the message starts with "import request lacks:", lists Id="$0000001" and ObjRef="$0000002" on their own lines, and then gives the request. Seeing both together points at id shortening in general and not at one element. If only ReposId is wrong, that single fragment is listed, which points at the target repository instead.

The smallest alternative is to put a distinct message into each of the four calls. That would name the fragment, but it would repeat every literal and still stop at the first miss. A small helper that takes the request and all the expected fragments, collects the absent ones and asserts once solves both problems, and each fragment is written only once. I keep the full request in the message, since it is still needed to see what was produced in place of the missing text.

What counts as a pass does not change: the same four fragments are looked for with the same contains call, and the check passes only when none is missing. A null request still ends in a NullPointerException, as it does today. The helper needs nothing beyond StringBuilder and the assertTrue already in use, so no import has to change.

@@ -26,6 +26,20 @@
         return f;
     }
 
+    /** Fails with a list of every expected fragment that the import request does not contain. */
+    private static void assertRequestContains(String request, String... fragments)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments)
+        {
+            if (!request.contains(fragment))
+            {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue("import request lacks:" + missing + "\nin:\n" + request, missing.length() == 0);
+    }
+
     /** An exported deployment is read, and its import request refers to new objects by symbolic ids. */
     @Test
     public void exportedDeploymentIsReadForImport() throws Exception
@@ -45,10 +59,11 @@
         // reference "A0000001.A5PROTO1" must stay whole, and the target repository id must appear
         // in ReposId.
         String request = AbstractImporter.getMetadataToImport(file, "A0000001.A5TARGET");
-        assertTrue(request, request.contains("Id=\"$0000001\""));
-        assertTrue(request, request.contains("ObjRef=\"$0000002\""));
-        assertTrue(request, request.contains("ObjRef=\"A0000001.A5PROTO1\""));
-        assertTrue(request, request.contains("<ReposId>A0000001.A5TARGET</ReposId>"));
+        assertRequestContains(request,
+            "Id=\"$0000001\"",
+            "ObjRef=\"$0000002\"",
+            "ObjRef=\"A0000001.A5PROTO1\"",
+            "<ReposId>A0000001.A5TARGET</ReposId>");
     }
 
     /** A file holding two deployments is not one service deployment. */
